The area rings on this detail map all look the same: every area is a dotted gray outline with only its name, whether or not anyone spent time there in the chosen day or half-day. To see which areas were covered, the user has to match names between the map and the list below it. The map should show coverage itself. Areas with recorded time should stand out with a solid outline and a light fill, and their labels should carry the time. Areas with no time should keep today's plain dotted look. The rest of the screen should behave as it does now.

Right now drawLineOnMap draws the area layer the same way every time. For each closed ring in latLngList it adds a dotted polyline of width 4 in 0xFF6F6F6F. For each name in remarkList it adds a centered marker whose view comes from getNameMarker(remarkList.get(i)). Nothing in that method reads the recorded times, so an area the guard visited for two hours is drawn exactly like one nobody entered. The screen exists to show coverage for one post on one day, and the map is the largest thing on it, so it should carry that information directly.

The data is already there when drawing happens. dealResultData builds one row per map area with the area's resourceId and name. It fills latLngList and remarkList in the same loop, then copies times from the outdoor records into the matching rows. drawLineOnMap runs only after that matching loop has finished. The field comments say entry i of latLngList lines up with remarkList and detailList entry i, and dealResultData keeps that true by clearing and refilling all three together. So while drawing ring i I can read detailList.get(i).times and know whether that area was covered in the current window. No new request is needed, and the presenter callbacks do not have to change.

I am choosing to restyle the existing rings rather than add a separate layer for coverage. The file already tracks every area overlay in areaPolylines and areaMarkers so that clearAreaOverlays can remove them without touching the building polygons or the community image. The cleanest extension is one more tracked list, areaPolygons, for the fills of covered areas, with clearAreaOverlays emptying it the same way. Building polygons still go straight onto the map in onGetMapComplexDetailSuccess and stay untracked, so clearing the area layer still leaves them in place. That needs the Polygon model class imported next to PolygonOptions.

A covered area becomes a solid polyline of width 6 in a blue stroke color, plus a polygon built from the same ring with a fill of the same hue at low alpha (0x33) and no stroke of its own. The ring already repeats its first point. A polyline needs that repeat to close, and a polygon closes itself, so the repeated point does no harm there. An uncovered area keeps the dotted gray line of width 4 in the same 0xFF6F6F6F color as today. The colors and z-indexes become named constants next to the overlay lists, so a reader of the drawing code sees intent instead of hex values. I give covered overlays a higher z-index (2) than uncovered rings (1). Where two areas share an edge, the covered outline then draws on top, and the shared border reads as covered instead of being hidden under gray dots.

The deciding test is a small helper, isAreaCovered(i). It returns true only when i is inside detailList and that row's times is above zero. The bounds check costs nothing and guards the one place where I index detailList by a ring index. The helper is used both for the ring style and for the label, so the two can never disagree about the same area.

Labels for covered areas show the name followed by the time. I don't want that text to disagree with the total at the bottom, so the formatting follows the rules showHourMinuteInfo already uses. At 3600 or more the hour value comes from Utils.getHour. Minutes are dropped when the value is an exact multiple of 3600 or when Utils.getMinuteNew gives 0. A minute value of 60 becomes one more hour with no minutes. Below 3600 only Utils.getMinuteNew is shown. I call those helpers with the same argument style and the same string-concatenation pattern the file already uses, so I assume nothing new about their return types. The unit words are the usual 小时 and 分钟, which probably match the unit labels beside the total.

The label view also changes color for covered areas. getNameMarker(String) is public, and I keep it with the same behavior: it inflates activity_name_marker and sets the name. The work moves into a private overload that takes a covered flag. When the flag is set it colors textName in the covered hue and makes it fake bold, the same way the tabs mark their active state. drawTextInBuildingArea keeps calling the one-argument version, so building labels look exactly as before.

One edge case is a covered area with a null remark. The present code passes null straight into setText, which shows nothing. Once the name is concatenated with a time string, a null would print as the word "null". So for covered labels I treat a null name as empty, and the label then shows only the time. Uncovered labels still pass the remark through unchanged, as today.

Another edge case is a covered area with a very short time. times is above zero, so the area is drawn as covered. But Utils.getMinuteNew on a value of, say, 20 probably returns 0, and the label would read "0分钟". That matches what the total shows for the same value. The total branch in dealRecordDataBean also shows "0" whenever it is not above zero. I would rather keep one rounding rule on the screen than invent a second one for labels, so I accept it.

Here is a concrete example. A response has two areas: A with no outdoor record, so its times stays as created, and B with times 4500. Today both rings are dotted gray, and the labels read "A" and "B". With the new drawing, A is still a dotted gray ring labeled "A" at z-index 1. B gets a blue fill and a solid blue ring at z-index 2, and its label reads "B 1小时15分钟" in bold blue. That assumes Utils.getHour(4500) is 1 and Utils.getMinuteNew(4500) is 15, which is probably so given how the total uses them. A second example is an area with times 7200. Because 7200 % 3600 is 0, its label probably reads "2小时" with no minute part, the same way the total hides its minute views for that value.

Switching tabs or dates needs no new handling. Each response goes through dealResultData. That calls drawLineOnMap when there are rows, and drawLineOnMap starts with clearAreaOverlays. Fills from a previous window are therefore removed along with the rings and labels. The empty-response branch calls clearAreaOverlays directly, so it now removes fills as well, and I update its comment to say so. The currentMarker bookkeeping stays as it is. The header comment of the class mentions "dotted rings", which will no longer always be true, so I reword it to describe the covered and uncovered styles.

I considered putting the time on the list rows instead, but the adapter lives elsewhere and already shows times. I also considered moving the camera to fit the covered areas. The zoom is held between 16.5 and 17.4 and the camera is centered on the community, so fitting would mostly fight those limits. Marking coverage in place gives the most information with the least disruption.

A test should check several things. With all times at zero, the drawing is identical to today: only dotted gray rings, plain labels, no polygons. A single covered area yields exactly one polygon and one solid polyline, and both are gone after a response with no map areas. Label text for 4500, 7200 and a value whose minute part rounds to 60 should match what the total shows for the same value. Building polygons and building labels should survive repeated tab and date changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one post's area coverage for a single day: a map with the community image and building
- * outlines, dotted rings and labels for each area, a list of areas with their recorded times, and
- * a total in hours and minutes. init reads the post, the starting date and the tab from the
+ * outlines, a ring and label for each area (dotted gray when the area has no recorded time in the
+ * selected window, solid and filled with the time in its label when it has), a list of areas with
+ * their recorded times, and a total in hours and minutes. init reads the post, the starting date
+ * and the tab from the
  * intent, sets up the map, asks the presenter for the base map layers and then selects a tab,
  * which starts the first coverage request. Presenter callbacks draw the base layers in
  * onGetMapComplexDetailSuccess, and dealResultData rebuilds the list, the rings and the total from
@@ -42,6 +44,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -157,11 +160,24 @@
      */
     private Marker currentMarker;
     /**
-     * Area rings and labels are kept here so clearAreaOverlays can remove just these and leave the
-     * building polygons and their labels on the map.
+     * Area rings, fills and labels are kept here so clearAreaOverlays can remove just these and
+     * leave the building polygons and their labels on the map.
      */
     private List<Polyline> areaPolylines = new ArrayList<>();
+    private List<Polygon> areaPolygons = new ArrayList<>();
     private List<Marker> areaMarkers = new ArrayList<>();
+
+    /**
+     * Areas with no recorded time in the selected window keep the dotted gray ring; areas with
+     * time get a solid ring in the covered color and a light fill of the same hue, drawn above the
+     * uncovered rings so shared edges show as covered.
+     */
+    private static final int AREA_UNCOVERED_STROKE_COLOR = 0xFF6F6F6F;
+    private static final int AREA_COVERED_STROKE_COLOR = 0xFF1E90FF;
+    private static final int AREA_COVERED_FILL_COLOR = 0x331E90FF;
+    private static final int AREA_COVERED_LABEL_COLOR = 0xFF1E90FF;
+    private static final float AREA_UNCOVERED_Z_INDEX = 1f;
+    private static final float AREA_COVERED_Z_INDEX = 2f;
 
     @BindView(R.id.textWorkTotalHour)
     TextView textWorkTotalHour;
@@ -837,7 +853,7 @@
                 }
             }
 
-            // With no rows, the rings and labels are removed and the total reads zero.
+            // With no rows, the rings, fills and labels are removed and the total reads zero.
             if(detailList.size()>0){
                 drawLineOnMap();
                 dealRecordDataBean();
@@ -853,9 +869,10 @@
     }
 
     /**
-     * Redraws the area layer: earlier rings and labels are removed, then each closed ring becomes
-     * a dotted gray line and each name a centered label, using the same index into latLngList and
-     * remarkList.
+     * Redraws the area layer: earlier rings, fills and labels are removed, then each closed ring
+     * is drawn according to the recorded time of the row at the same index in detailList. Rings
+     * with no time stay dotted gray with a plain name label; rings with time become a solid ring
+     * with a light fill, and their label shows the name followed by the time in hours and minutes.
      */
     private void drawLineOnMap() {
         if (currentMarker != null) {
@@ -863,15 +880,34 @@
         }
         clearAreaOverlays();
         for(int i=0;i<latLngList.size();i++){
-            areaPolylines.add(aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngList.get(i)).width(4).color(0xFF6F6F6F)));
+            List<LatLng> ring = latLngList.get(i);
+            if(isAreaCovered(i)){
+                // The ring already repeats its first point; a polygon closes itself, so the
+                // repeated point does no harm in the fill.
+                areaPolygons.add(aMap.addPolygon(new PolygonOptions()
+                        .addAll(ring)
+                        .strokeWidth(0)
+                        .fillColor(AREA_COVERED_FILL_COLOR)
+                        .zIndex(AREA_COVERED_Z_INDEX)));
+                areaPolylines.add(aMap.addPolyline(new PolylineOptions().addAll(ring).width(6).color(AREA_COVERED_STROKE_COLOR).zIndex(AREA_COVERED_Z_INDEX)));
+            } else {
+                areaPolylines.add(aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(ring).width(4).color(AREA_UNCOVERED_STROKE_COLOR).zIndex(AREA_UNCOVERED_Z_INDEX)));
+            }
         }
         for(int i=0;i<remarkList.size();i++){
             LatLng centerLocation = getCenterPoint(latLngList.get(i));
+
+            boolean covered = isAreaCovered(i);
+            String label = remarkList.get(i);
+            if(covered){
+                // A missing name would otherwise print as "null" in front of the time.
+                label = (label == null ? "" : label) + " " + getAreaTimeText(detailList.get(i).times);
+            }
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.position(centerLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(getNameMarker(remarkList.get(i))));
+            markerOptions.icon(BitmapDescriptorFactory.fromView(getNameMarker(label, covered)));
             // Each new label is also added to areaMarkers so the next redraw or an empty response
             // removes it.
             currentMarker = aMap.addMarker(markerOptions);
@@ -880,14 +916,26 @@
     }
 
     /**
-     * Removes every tracked ring and label from the map, then empties both lists so the next draw
-     * starts from nothing.
+     * An area counts as covered when the row at the same index has a recorded time above zero for
+     * the current date and tab.
+     */
+    private boolean isAreaCovered(int index) {
+        return index < detailList.size() && detailList.get(index).times > 0;
+    }
+
+    /**
+     * Removes every tracked ring, fill and label from the map, then empties the lists so the next
+     * draw starts from nothing.
      */
     private void clearAreaOverlays() {
         for (Polyline polyline : areaPolylines) {
             polyline.remove();
         }
         areaPolylines.clear();
+        for (Polygon polygon : areaPolygons) {
+            polygon.remove();
+        }
+        areaPolygons.clear();
         for (Marker marker : areaMarkers) {
             marker.remove();
         }
@@ -960,6 +1008,25 @@
         }
     }
 
+    /**
+     * Formats one area's time for its map label with the same rules showHourMinuteInfo applies to
+     * the total: hours from 3600 up, minutes dropped on exact hours or when they come out as 0,
+     * and a minute value of 60 shown as one more hour.
+     */
+    private String getAreaTimeText(long times) {
+        if(times >= 3600){
+            String hourText = ""+ Utils.getHour(times) + "小时";
+            if(times%3600 == 0 || Utils.getMinuteNew(times) == 0){
+                return hourText;
+            }
+            if(Utils.getMinuteNew(times)==60){
+                return ""+ (Utils.getHour(times)+1) + "小时";
+            }
+            return hourText + Utils.getMinuteNew(times) + "分钟";
+        }
+        return ""+ Utils.getMinuteNew(times) + "分钟";
+    }
+
     // The last point repeats the first, so it is left out of the average
     public LatLng getCenterPoint(List<LatLng> latLngList){
         // For a ring [A, B, C, A] of size 4, total is 3 and the result averages the latitudes and
@@ -974,11 +1041,19 @@
     }
 
     public View getNameMarker(String name){
+        return getNameMarker(name, false);
+    }
+
+    private View getNameMarker(String name, boolean covered){
         // Inflates a new label view with no parent on every call, so each marker gets its own view
-        // holding the given name.
+        // holding the given name; covered areas get the covered color in bold.
         View view = getLayoutInflater().inflate(R.layout.activity_name_marker, null);
         TextView textName = (TextView) view.findViewById(R.id.textName);
         textName.setText(name);
+        if(covered){
+            textName.setTextColor(AREA_COVERED_LABEL_COLOR);
+            textName.getPaint().setFakeBoldText(true);
+        }
         return view;
     }
 
